The face-detection path of the shared success listener always drops detected faces whose box is narrower or shorter than 10 pixels. Callers working on very small thumbnails or very large photos cannot change this. They need a way to choose the minimum face size, while existing callers keep 10.

For any kind other than 0, `onSuccess` walks the detected elements and keeps only those where `rB66.width() >= 10 && rB66.height() >= 10`. The 10 is a literal in the condition, and the class comment and the inline comment both repeat it. A caller has no way to influence it. The detection thread builds the listener with four arguments, `(detector, results, lock, 1)`, so every face result goes through this fixed cutoff. The right threshold depends on the resolution of the analysed image. A 10 pixel face in a downscaled thumbnail is a real face, while in a full-size photo it is usually noise.

I want the threshold to become a per-listener value stored in a `public final int minSize` field. It is set through a new five-argument constructor. The existing four-argument constructor delegates with 10, so both current call sites compile unchanged and behave exactly as today. I considered a static constant or a setter. A static value would be shared by every listener, including concurrent detections. A setter does not fit the class, which keeps all of its state in final fields assigned in the constructor, so a constructor argument is the natural option.

The value is only read in the face branch. Kind 0 ignores it, so the text-recognition caller passing a bitmap and analyzer is unaffected. The check still applies to the raw detector box before it is grown by the landmark points. The comparison stays `>=` on both width and height. A `minSize` of 0 or less lets every element through, which is an acceptable meaning for "no minimum". The class header comment and the comment above the condition both state the 10 pixel rule as fixed, so both need to describe the configurable minimum instead. A test should check that the four-argument listener still skips a 9x20 box, and that a listener built with `minSize` 6 keeps an 8x12 box.

Take a face box of 8 by 12 pixels. Today it fails `8 >= 10`, so it is skipped and never reaches `rectL66`. With a listener built with `minSize` 6, it passes. It is grown by its landmarks, extended upward by a tenth of its height, and appended. A 9 by 20 box with the default listener is still skipped, exactly as now.

@@ -2,8 +2,9 @@
  * Success callback shared by two asynchronous jobs, told apart by the kind code. The owner, items
  * and monitor fields are untyped and are cast according to that code. Kind 0 receives recognised
  * text, recycles the input bitmap, hands the text to the UI thread and closes the text analyzer.
- * Any other kind closes the owner and turns each result element of at least 10 by 10 pixels into a
- * widened rectangle appended to the items list. It then wakes a thread waiting on the monitor.
+ * Any other kind closes the owner and turns each result element at least the minimum size in both
+ * dimensions (10 pixels unless given) into a widened rectangle appended to the items list. It then
+ * wakes a thread waiting on the monitor.
  */
 package app.async;
 
@@ -73,9 +74,9 @@
                 {
                     final Rect rB66 = f66.a_5;
 
-                    // Elements smaller than 10 pixels in either dimension are skipped and never
-                    // reach the list.
-                    if (rB66.width() >= 10 && rB66.height() >= 10)
+                    // Elements smaller than minSize pixels (10 by default) in either dimension are
+                    // skipped and never reach the list.
+                    if (rB66.width() >= this.minSize && rB66.height() >= this.minSize)
                     {
                         List<h3.b_2> lnL66 = (List<h3.b_2>) f66.a();
 
@@ -142,11 +143,20 @@
         }
     }
 
+    // Minimum width and height, in pixels, of a detected element kept by the non-zero kinds
+    public final int minSize;
+
     public OcrSuccessListener(Object owner, Object items, Object monitor, int kind)
+    {
+        this(owner, items, monitor, kind, 10);
+    }
+
+    public OcrSuccessListener(Object owner, Object items, Object monitor, int kind, int minSize)
     {
         this.kind = kind;
         this.owner = owner;
         this.items = items;
         this.monitor = monitor;
+        this.minSize = minSize;
     }
 }
